In the square layout, a parent that gives an exact width still gets measured in two steps. LinearLayout sizes the children against the parent's height spec, and only afterwards is the height forced to the width. With an exact width the final square is known up front, so one pass with the right height should be enough.

Today onMeasure always calls super.onMeasure with the incoming height spec. It then overwrites the result with setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()). LinearLayout therefore does all of its child measurement against a height that is thrown away. Take a width of EXACTLY 300 and a height of AT_MOST 100. The container comes out 300x300, but its children were sized for 100. Getting them right under this scheme would take a second super.onMeasure with a new height spec, which means measuring the whole subtree twice on every layout pass.

When the width mode is EXACTLY, the final side length is already in widthMeasureSpec. I can build an exact height spec of that size and make one super.onMeasure call. Because LinearLayout resolves an exact spec to its size, the measured result is already square and the override needs no setMeasuredDimension afterwards. An exact height spec probably also lets a vertical LinearLayout skip its first measure of zero-height weighted children, so weighted children are measured only once. I prefer this to adding a second measure pass, because that pass is exactly the cost I want to avoid.

For an AT_MOST or UNSPECIFIED width the side is not known until LinearLayout measures. Those cases keep the current two-step path unchanged, and its inline comment is reworded so it clearly describes the fallback. The header comment is revised too: it says the children always keep sizes from the original height spec, and that is no longer true when the width is exact.

The one change a caller would notice is that with an exact width the children now see the square height. In the example above, they are measured against EXACTLY 300 instead of AT_MOST 100, and the container is 300x300 either way. A width of AT_MOST 300 still gives the same container size and the same child sizes as today. A test should pin down both modes: with an exact width the children match the square height, and with an at-most width the layout is square while the child heights stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout forced square by setting its measured height to its measured width, with the same
- * stt counter and context-menu info as the square buttons. LinearLayout measures the children
- * before the height is replaced, so the children keep sizes computed against the original height
- * spec.
+ * stt counter and context-menu info as the square buttons. With an exact width the layout is
+ * measured once against an exact square height, so the children see the final height. Otherwise
+ * LinearLayout measures the children before the height is replaced, so the children keep sizes
+ * computed against the original height spec.
  */
 package com.telviza.vocabulary3000.customs;
 
@@ -77,10 +78,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 // FOR SQUARE BTN
+	    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+	    	// The side is already known, so one pass with an exact square height is enough:
+	    	// a width of 300 gives 300x300 and the children are measured against that height.
+	    	int side = MeasureSpec.getSize(widthMeasureSpec);
+	    	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+	    	return;
+	    }
+
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
 		
-	    // Only the container's own size changes here, so 300x100 becomes 300x300; the children are
-	    // not measured again for the new height.
+	    // In this fallback only the container's own size changes, so 300x100 becomes 300x300; the
+	    // children are not measured again for the new height.
 	    setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 	}
 
